A page load that fails in the sell-car screen is treated as a successful one. The error layout goes away as soon as the failed load ends, so its retry is practically out of reach, and a failed refresh still says "刷新成功". When the server answers the page itself with an error status, no error layout appears at all. A failed load, of either kind, should leave the error layout up until another load succeeds or the user retries or refreshes. It should not count as loaded, and it should not announce a successful refresh.

The screen has one place where it decides that a load is over, `onPageFinished`, and that method assumes that over means successful. It hides `progressBar`, sets `pageLoaded` to true, and, if `refreshRequested` is set, shows the toast "刷新成功" and clears the flag. Nothing in it asks whether the load worked.

The failure side lives in `onReceivedError`, which calls `progressBar.showError()` and remembers nothing. WebView reports the end of a failed main-page load through `onPageFinished` too, normally right after the error callback. So the overlay is put up by one callback and taken down by the next, and the user is left looking at the WebView's own error page with no retry on top of it.

Take a refresh without a network as the first example. The click sets `refreshRequested` to true, `onReceivedError` shows the error layout, and `onPageFinished` then hides it, sets `pageLoaded` to true and shows "刷新成功". With the new lines `onReceivedError` also sets `loadFailed` to true. `onPageFinished` reads that into `failed`, resets the field, finds `failed` true, sets `refreshRequested` to false and returns. The error layout stays, there is no toast, and `pageLoaded` keeps whatever value it had.

The second example is a start page that the server answers with status 500. The overload of `onReceivedError` used here covers loads that could not be completed, not responses with an error status, so today nothing is shown and the finish is handled as a success. I add `onReceivedHttpError` and treat it as the same kind of failure, but only when `request.isForMainFrame()` is true. A missing image or script inside a good page also arrives at that callback, and it must not cover the whole page with an error.

The main design question is when the failure mark is cleared. Resetting it in `onPageStarted` looks natural, but I don't want to depend on how that callback is ordered against the HTTP error. The status is known as soon as the response headers arrive, and the page start may well be reported after that, in which case the reset would wipe the mark just before it is needed. What I can rely on is that the error comes before the finish of the same load. So `onPageFinished` consumes the mark: it copies it to a local, clears the field, and only then decides.

Consuming the mark also means that each new load begins clean without every entry point having to remember a reset. Retry, refresh, a followed link and the back button all end in a finish callback, and the next finish without an error before it goes down the success path. The weak spot would be a second finish callback for one failed load, which would hide the overlay as happens today. I accept that rather than matching addresses, because redirects make address comparison fragile.

Another option would be to let `onPageFinished` do the displaying as well, with the error callbacks only setting the mark. I prefer to show the error layout straight from the callbacks, as `onReceivedError` does now. An error response with a slow body would otherwise leave the user looking at a half-drawn server page until it finishes. Both callbacks go through `markLoadFailed`, so the two kinds of failure cannot drift apart.

Once the error layout really stays, the refresh button needs attention. Until now a refresh after a failure ran with the overlay already hidden; from now on it would run behind an error message that does not react to the tap. The retry click already switches to the loading state before it loads, so a refresh should do the same when it starts from an error. I keep `errorShown` for that and call `showLoadingOverlay` only when it is true. A refresh of a page that is showing normally still does not bring up the loading state.

That makes two booleans, and they are not the same thing. `loadFailed` lives only from the error callback to the finish of that load, while `errorShown` lasts as long as the error layout is on screen. With a single field, either the finish would have nothing to consume or the refresh click would not know what the user is looking at. Both are private instance fields, since they describe this instance's own WebView and overlay, unlike the two public static flags beside them.

A fragment instance can have its view built more than once, so these fields could carry an old failure into a new overlay. `initWebView` therefore sets both to false just before it loads `h5Url`. The null checks keep their meaning: `markLoadFailed` touches the overlay only if `progressBar` is still bound, and a finish that finds `webView` null still returns without touching the static flags. It does clear the mark first, which is harmless.

I clear `refreshRequested` on failure instead of leaving it set. If it survived, a failed refresh followed by a click on some link would show "刷新成功" for a page that nobody refreshed. The same goes for a retry from the error layout: it loads the page again but ends without the toast. I add no failure toast either, because the error layout already says what happened.

The retry keeps loading `h5Url` and not the address that failed. It is tempting to change that now that the layout can actually be used, but the start address is the safer way out. If a link can never be loaded in a WebView, retrying it would bring the same error every time, while the start page gets the user going again. A visible consequence of the HTTP part is that a server's own error page is now covered by the error layout; that is intended, since such a page has not loaded in any useful sense.

On compatibility, the public static fields keep their names, types and starting values, and `onViewClicked` keeps its signature, which matters because the generated view binding constructs itself with this fragment and calls that method. `pageLoaded` can now stay false where it used to become true after a failure; any reader of it elsewhere probably wants exactly that, but it is worth checking. `onReceivedHttpError` is only delivered from API level 23, so on older devices an error status still passes as a finished page, while network errors are handled everywhere. Whether lint objects to `isForMainFrame()` depends on the app's minimum version and still has to be checked.

Tests should drive `webViewClient` directly. An error followed by a finish must leave the error layout visible, `pageLoaded` unchanged and `refreshRequested` false, with no toast. A further finish without an error must hide the overlay and set `pageLoaded`. An HTTP error for the main frame must behave like a network error, and one for a subresource must change nothing. Finally, a refresh tapped while the error layout is up should show the loading state, and a successful one that began from a normal page should still show "刷新成功" exactly once.

@@ -4,7 +4,9 @@
  * that, configures the WebView and loads the start address. The WebViewClient keeps every link
  * inside this WebView; a link containing "/guzhi-" switches the host activity's tab and reloads
  * the start address. The two static flags are shared by all instances: the reload button sets
- * refreshRequested, and the next finished page shows a toast and clears it.
+ * refreshRequested, and the next load to end clears it, with a toast only if the page loaded. A
+ * failed load also ends in onPageFinished; it keeps the error overlay up and does not count as
+ * loaded.
  */
 package com.garlanix.jzgoto.phone.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,13 +80,23 @@
 
     /**
      * Static, so the value outlives any single fragment instance; this class only ever sets it to
-     * true.
+     * true, and only when a load ends without an error.
      */
     public static boolean pageLoaded = false;
     /**
-     * Set by the ivReload click so that only the next onPageFinished shows the refresh toast.
+     * Set by the ivReload click so that only the next onPageFinished can show the refresh toast. A
+     * refresh that fails clears it without the toast.
      */
     public static boolean refreshRequested = false;
+
+    /**
+     * Set by the error callbacks and consumed by the onPageFinished that ends the same load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the error layout is on screen, which can be long after the failed load has ended.
+     */
+    private boolean errorShown = false;
     //endregion
 
     //region WebView初始化
@@ -99,8 +113,34 @@
         webView.setWebViewClient(webViewClient);
         //清除缓存
         webView.clearCache(true);
+        // The view can be created again for the same fragment, so an old failure must not carry
+        // over to the new overlay.
+        loadFailed = false;
+        errorShown = false;
         //加载URL
         webView.loadUrl(h5Url);
+    }
+
+    /**
+     * Puts the overlay into its loading state, replacing the error layout if that is showing.
+     */
+    private void showLoadingOverlay() {
+        errorShown = false;
+        progressBar.showLoading();
+    }
+
+    /**
+     * Shared by the error callbacks: shows the error layout and marks the current load as failed,
+     * so that its onPageFinished does not treat it as loaded.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        // 当加载失败显示重新加载布局
+        // The error layout offers the reload set up in initReloadListener.
+        if (progressBar != null) {
+            progressBar.showError();
+            errorShown = true;
+        }
     }
 
     private void initReloadListener() {
@@ -108,7 +148,7 @@
         progressBar.setReloadListener(new MyErrorLayout.ReloadClickListener() {
             @Override
             public void onReloadClick() {
-                progressBar.showLoading();
+                showLoadingOverlay();
                 webView.loadUrl(h5Url);
             }
         });
@@ -140,24 +180,41 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error layout it shows offers the reload set up in initReloadListener.
-            if (progressBar != null) progressBar.showError();
-            // 当加载失败显示重新加载布局
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and frames report here as well; only the page itself counts as a
+            // failed load.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.log(tag, "onPageFinished URL == " + url);
+            // A failed load ends here too, after its error callback. The mark is consumed so that
+            // the next load starts without it.
+            boolean failed = loadFailed;
+            loadFailed = false;
+
             // Callbacks can still arrive after unbind has nulled the bound views, which is why
-            // each one checks for null.
-            if (progressBar != null) progressBar.hide();
-
-            // A null webView means the view is already destroyed, so the flags are left as they
-            // are.
+            // each one checks for null. A null webView means the view is already destroyed, so the
+            // static flags are left as they are.
             if (webView == null) {
                 return;
             }
+            if (failed) {
+                // The error layout stays up, and a refresh that failed ends without the toast.
+                refreshRequested = false;
+                return;
+            }
+            if (progressBar != null) progressBar.hide();
+            errorShown = false;
             pageLoaded = true;
             // Clearing the flag here makes later page loads finish without the toast.
             if (refreshRequested) {
@@ -265,12 +322,17 @@
 
             case R.id.ivReload:
                 // Local web storage is cleared before the reload, so the page starts without
-                // stored data; the flag makes the next onPageFinished show the toast.
+                // stored data; the flag makes the next onPageFinished show the toast if the page
+                // has loaded.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WebStorage webStorage = WebStorage.getInstance();
                         webStorage.deleteAllData();
+                        // The error layout would otherwise stay up, unchanged, during the reload.
+                        if (errorShown) {
+                            showLoadingOverlay();
+                        }
                         webView.reload();
                         refreshRequested = true;
                     }
